Navigation requests in the trainings section can vanish. If two are made while no screen is active to receive them, or from inside the handling of another request, only the last one takes effect and the earlier ones are silently dropped, so the user can end up on the wrong screen.

Every request should be carried out once an active screen can take it, in the order made. The exception is the training download error dialog: of its waiting requests only the newest should count, so the dialog does not replay. Existing observers of `events` must keep working without changes.

This class turns each navigation call into a lambda, wraps it in an `Event` and sets it on the `events` LiveData. The comment on that property states the weakness outright: it holds only the most recent request, and each call overwrites the previous value. That suits screen state, where the newest value makes older ones irrelevant. Navigation requests are commands, though, and a newer command does not generally make an older one pointless.

There are two ways to lose one. The first is having no active observer: LiveData stores the value and notifies nobody, and the next call replaces it. The second is nesting. If running one request triggers two more calls on this class, LiveData is still dispatching. A nested `setValue` then only marks the dispatch as stale, so when LiveData goes round again it sees the latest value and the first nested request is gone.

The comment in `popAndShowCreateForm` shows that the first hazard is already known. It explains that the pop and the show travel as one event because two values set in a row could lose the first. That works around the problem for one pair of actions. Adding a combined method for every other sequence would make the navigator interface grow, and callers would still have to know when to use one.

Take a concrete case. With nobody active, a caller invokes `popAndShowCreateForm(create)` and then `showOrHideTrainingDownloadErrorDialog(true)`. Under the present lines `events` ends up holding only the dialog event, so the returning screen shows the dialog and the create form never appears. Under the new lines both are held, and when an observer becomes active it receives the form request first and the dialog request second.

I want to fix this at the stream and leave the individual methods alone. The `events` property keeps its declared type, `MutableLiveData<Event<(TrainingsNavigator) -> Unit>>`, but is backed by a small private subclass, `HoldingLiveData`. Plain assignments to `events.value` go through the overridden `setValue`, so they gain the queue without being touched. `PlayerActivity` and `MainNavigationHandler` are both injected with this class and probably observe the property, and the unchanged type lets them stay as they are.

The obvious alternative is to expose a list of pending requests, or another kind of stream, and let observers drain it. That changes the contract for every consumer. Another is to queue the bare lambdas and publish one event that runs them all, but that would mean rewriting every method and would blur the rule that one event is one request. Holding whole events keeps that rule, and the queue never has to look inside `Event`.

Delivery lives in one function, `deliverHeld`. It loops while there is an active observer, takes the oldest held value and passes it to the real `setValue`. It is called after every new value and from `onActive`, which LiveData invokes when its number of active observers rises from zero. If an observer is already active and nothing is in progress, the queue holds one entry for an instant and the observer is notified within the call, just as it is now.

The `delivering` flag covers nesting. A request made while another is being handled is added to the queue and the inner call returns at once. The outer loop picks it up after the current dispatch has finished, so two nested requests become two separate dispatches in order. Each entry leaves the queue before it is dispatched and the flag is reset in a `finally`, so a navigator that throws neither has the same request replayed nor leaves the queue blocked.

While no observer is active I still pass the value to the real `setValue` before queueing it. This keeps two present behaviours. Reading `events.value` right after a call returns the event just published, which a unit test may well rely on, and LiveData's main-thread check still fires straight away instead of being postponed until a screen returns. It costs nothing in deliveries, because nobody is active to be notified. On activation the held values are set again in order, and the last of them matches the version the observer has just seen, so LiveData does not send it a second time.

Holding everything does create one new problem, in `showOrHideTrainingDownloadErrorDialog`. Its boolean describes whether the dialog is up, so it is really state. If a background download fails several times, a plain queue would replay every request on return and might stack dialogs. Today overwriting happens to hide that. I therefore send this call through `setLatest`, which discards held entries with the same topic before adding the new one.

With nobody active, the calls `true`, `true`, `false` leave only the `false` request today. A plain queue would deliver all three, so the dialog would flash up on return. With the topic rule, only `false` is delivered, as now. If `popAndShowCreateForm(create)` comes between the first `true` and the `false`, the result is the form request followed by `false`. The dialog request takes its place as the newest entry and the unrelated request survives.

I considered the same rule for show and hide pairs such as sharing or the description popup, and decided against it. If a hide is carried out by popping the back stack, dropping the matching show would make it pop something else. Replaying such a pair in full gives the same calls an active screen would have received, which is the safer default. The dialog method is the clear exception because one call carries the complete state.

Some limits remain. The queue lives in memory, so it does not survive process death, and neither does the single value today. If one observer is active and another is not, the active one drains the queue and the other sees only the last value when it returns, as it does now. An observer whose lifecycle stops at the very moment of dispatch can still miss a value if more are waiting behind it. Closing that gap would need an acknowledgement from the observer, which I leave out of scope.

Tests should use an observer with a controllable lifecycle. They should pin that two requests made while it is stopped both arrive, once each and in order, and that a request made with it started arrives immediately. Others should cover two requests issued from inside a running one, a single dialog request surviving out of several, and `events.value` being the newest event when nobody observes. The comments on the property and in `popAndShowCreateForm` also need correcting, since both describe the overwriting that goes away. The combined call is still worthwhile because nothing can be delivered between its two halves.

@@ -4,6 +4,10 @@
  * published through the events LiveData. An observer with a real navigator takes the lambda and
  * runs it against that navigator, so callers of this class never need a reference to the UI. Since
  * each call is a LiveData setValue, calls must come from the main thread.
+ *
+ * Navigation requests are commands, not state, so a newer one does not make an older one obsolete.
+ * Requests that cannot be delivered right away are held and then delivered one by one, in the
+ * order in which they were made.
  */
 package net.evledex.main.ui.trainings
 
@@ -26,16 +30,23 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
 import org.threeten.bp.OffsetDateTime
+import java.util.ArrayDeque
 
 class TrainingsNavigatorImpl : TrainingsNavigator {
 
+    // The same object as events, kept under its own type so that this class can reach setLatest.
+    private val requests = HoldingLiveData<Event<(TrainingsNavigator) -> Unit>>()
+
     /**
-     * Holds only the most recent navigation request. Each call overwrites the previous value.
-     * Active observers are notified on every set, but an observer that is inactive or attaches
-     * later sees only the last value. The function type lets one stream carry every kind of
-     * navigation, with any arguments already captured inside the lambda.
+     * Stream of navigation requests. Active observers are notified of every request. Requests made
+     * while no observer is active are held, and the next observer to become active receives all of
+     * them in order. An observer that joins while another one is already active sees only the last
+     * value, as with any LiveData.
+     *
+     * The function type lets one stream carry every kind of navigation, with any arguments already
+     * captured inside the lambda.
      */
-    val events = MutableLiveData<Event<(TrainingsNavigator) -> Unit>>()
+    val events: MutableLiveData<Event<(TrainingsNavigator) -> Unit>> = requests
 
     override fun showNewActivityForm(date: LocalDate?, time: LocalTime?) {
         // Both arguments may be null. The lambda captures them as given and passes them through
@@ -174,8 +185,8 @@
 
     override fun popAndShowCreateForm(create: ActivityFormCommand.Create) {
         // The pop and the show travel as one event. This means they reach the receiver as a single
-        // call rather than as two values set in a row, where the second could replace the first
-        // before an observer sees it.
+        // call rather than as two values set in a row, so no other request can be delivered
+        // between them.
         events.value = Event { it.popAndShowCreateForm(create) }
     }
 
@@ -202,6 +213,79 @@
     override fun showOrHideTrainingDownloadErrorDialog(show: Boolean) {
         // One method covers both showing and hiding. The boolean is captured and the receiver
         // chooses which to do, so passing false publishes a request just as passing true does.
-        events.value = Event { it.showOrHideTrainingDownloadErrorDialog(show) }
+        //
+        // Unlike the other requests this one describes a state: the dialog is either up or not.
+        // Only the newest held request counts, otherwise download errors that pile up while no
+        // screen is active would all be replayed on return.
+        requests.setLatest(
+            DOWNLOAD_ERROR_DIALOG,
+            Event { it.showOrHideTrainingDownloadErrorDialog(show) }
+        )
+    }
+
+    /**
+     * LiveData that does not lose values. A plain MutableLiveData keeps only the last value set
+     * while nobody is active, or while an earlier value is still being dispatched. This one queues
+     * such values and dispatches each of them separately, oldest first.
+     */
+    private class HoldingLiveData<T> : MutableLiveData<T>() {
+
+        /** A value waiting for delivery. The topic is null for values that are never superseded. */
+        private class Held<T>(val value: T, val topic: String?)
+
+        private val held = ArrayDeque<Held<T>>()
+
+        // True while deliverHeld is running, so that a value set by an observer is queued for the
+        // running loop instead of starting a nested dispatch.
+        private var delivering = false
+
+        override fun setValue(value: T) {
+            enqueue(value, null)
+        }
+
+        /**
+         * Sets a value that supersedes every value of the same topic that is still held. The new
+         * value goes to the end of the queue; values of other topics keep their order.
+         */
+        fun setLatest(topic: String, value: T) {
+            enqueue(value, topic)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverHeld()
+        }
+
+        private fun enqueue(value: T, topic: String?) {
+            if (!hasActiveObservers()) {
+                // Notifies nobody, but keeps the newest value readable and lets LiveData reject
+                // calls from a background thread before the queue is touched.
+                super.setValue(value)
+            }
+            if (topic != null) {
+                held.removeAll { it.topic == topic }
+            }
+            held.addLast(Held(value, topic))
+            deliverHeld()
+        }
+
+        private fun deliverHeld() {
+            if (delivering) return
+            delivering = true
+            try {
+                // Checked before every value, because handling one may leave no observer active.
+                while (hasActiveObservers()) {
+                    // Taken out before the dispatch, so a failing observer does not see it again.
+                    val next = held.poll() ?: break
+                    super.setValue(next.value)
+                }
+            } finally {
+                delivering = false
+            }
+        }
+    }
+
+    private companion object {
+        const val DOWNLOAD_ERROR_DIALOG = "download_error_dialog"
     }
 }
